When another app asks the account manager to edit properties, add an account, confirm credentials, get a token or update credentials, our authenticator always answers with the bare message "unsupported". Whoever reads that error cannot tell which request was refused, for which account type, or why. The message should name the refused request, give the account type when one is known, and briefly state the reason. It should still begin with "unsupported", and the error code must stay the same. The account name must not appear in the message, since the text may end up in other apps' logs.

Five overrides refuse their request today: editProperties, addAccount, confirmCredentials, getAuthToken and updateCredentials. Each one returns unsupported(), which takes no argument. The helper fills a Bundle with ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and the literal "unsupported" under KEY_ERROR_MESSAGE. Because the helper receives nothing, the information about the request is lost at the call, and the five refusals are indistinguishable once they leave this class.

That matters because the bundle is the whole answer. The comment on the helper says that these two keys make the account manager report a failure to the caller, and the message is the only one of them that can carry an explanation. A developer who calls the account manager several times in one flow learns that something is unsupported, but has to work out alone which call it was and whether the refusal is deliberate. It is deliberate: accounts and tokens are meant to be handled inside the SDK, so the message should say so.

Take an addAccount request with accountType "com.example" as an input. The present lines give the message "unsupported". The new lines give "unsupported: addAccount for account type com.example (accounts are added inside the SDK only)". A getAuthToken request with a null account also gives "unsupported" today. It will give "unsupported: getAuthToken (tokens are issued inside the SDK only)", with the part about the account type left out, so that the word null never appears in the text.

I keep the single helper and give it two parameters, the kind of request and the account type. The kinds go into a private enum that pairs each operation name with its reason. I could pass two string literals from each override instead, but then the wording would be spread over five signatures, and nothing would stop a later override from omitting the reason. With the enum, all the texts sit next to each other and each override only says which request it is refusing.

I also consider putting the details under extra keys in the bundle and leaving the message alone. I reject that because the account manager treats a bundle with these keys as an error, and most likely passes on only the code and the message. Extra keys would then probably never reach the app that made the request. The message key is already there for exactly this purpose, so extending its text is the smallest change that helps the reader.

The account type comes from different places. editProperties and addAccount receive it directly as accountType, whereas confirmCredentials, getAuthToken and updateCredentials receive a nullable Account, so they pass account?.type. A null account therefore becomes a null account type, which is the same case that the first two can already produce. I treat an empty type in the same way as null, because "for account type" followed by nothing would read like a mistake. The refusal itself never depends on any of these values, so no combination of null arguments can cause an exception.

The account's name stays out of the message on purpose. For many account types the name is a login or an email address, and error texts are routinely written to logs by whichever app receives them. The type is enough to identify the authenticator that refused, and it says nothing about the user. The helper accepts only the type, not the Account, so a future override cannot leak the name through it by accident.

For compatibility, the error code is untouched, and code that branches on it sees no difference. The message does change for anyone who compares it with "unsupported" for exact equality. I accept that because the richer text is the point of the change, but I keep the old word at the start so that a prefix check or a search in logs still matches. The signatures of the overrides do not change either. The generated factory constructs the class with five arguments, and this change adds no dependency, so that call needs no attention.

The comment at the top of the file says that all these requests get the same unsupported-operation error. After the change they share the code but not the message, so that sentence has to be corrected. I also extend the comment on the helper to record why the account name is absent, since that is a rule a later reader could otherwise break with good intentions.

A test should call all five overrides and check that each bundle holds ERROR_CODE_UNSUPPORTED_OPERATION, along with a message that starts with "unsupported" and contains the right operation name. This would catch an override that passes the wrong enum constant, which is the easiest mistake to make here. It should also call one override with an Account and check that the type is present and the name is absent, and call another with a null account to pin down the shorter form. As Bundle is an Android class, such a test probably needs to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,10 @@
 /*
  * Each request from the account manager is answered at once with a result bundle, and the response
- * object is never used. Requests to edit, add, confirm, update or issue a token all get the same
- * unsupported-operation error from one helper. Only a removal request does work: it looks the
- * account up in a fresh snapshot and revokes its token before allowing the removal.
+ * object is never used. Requests to edit, add, confirm, update or issue a token all get an
+ * unsupported-operation error from one helper; the code is the same for all of them, and the
+ * message names the refused request, the account type if known, and the reason. Only a removal
+ * request does work: it looks the account up in a fresh snapshot and revokes its token before
+ * allowing the removal.
  */
 package com.yandex.passport.internal.core.auth
 
@@ -32,7 +34,7 @@
 ) : AbstractAccountAuthenticator(context) {
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
-        unsupported()
+        unsupported(UnsupportedRequest.EDIT_PROPERTIES, accountType)
 
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -40,17 +42,17 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?
-    ): Bundle = unsupported()
+    ): Bundle = unsupported(UnsupportedRequest.ADD_ACCOUNT, accountType)
 
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
-        unsupported()
+        unsupported(UnsupportedRequest.CONFIRM_CREDENTIALS, account?.type)
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle = unsupported()
+    ): Bundle = unsupported(UnsupportedRequest.GET_AUTH_TOKEN, account?.type)
 
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
@@ -59,7 +61,7 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle = unsupported()
+    ): Bundle = unsupported(UnsupportedRequest.UPDATE_CREDENTIALS, account?.type)
 
     /**
      * Answers false for any features asked for, even when none are asked for.
@@ -81,10 +83,31 @@
 
     /**
      * The error code and message keys make the account manager report a failure to the caller
-     * instead of treating the bundle as a result.
+     * instead of treating the bundle as a result. The message can end up in the logs of other
+     * apps, so it may hold the account type but never the account name.
      */
-    private fun unsupported(): Bundle = Bundle().apply {
+    private fun unsupported(request: UnsupportedRequest, accountType: String?): Bundle = Bundle().apply {
         putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
-        putString(AccountManager.KEY_ERROR_MESSAGE, "unsupported")
+        putString(AccountManager.KEY_ERROR_MESSAGE, request.describe(accountType))
+    }
+
+    /**
+     * The requests this authenticator refuses, each with the reason given to the caller.
+     */
+    private enum class UnsupportedRequest(private val operation: String, private val reason: String) {
+        EDIT_PROPERTIES("editProperties", "there are no properties to edit"),
+        ADD_ACCOUNT("addAccount", "accounts are added inside the SDK only"),
+        CONFIRM_CREDENTIALS("confirmCredentials", "credentials are not confirmed through the account manager"),
+        GET_AUTH_TOKEN("getAuthToken", "tokens are issued inside the SDK only"),
+        UPDATE_CREDENTIALS("updateCredentials", "credentials are not updated through the account manager");
+
+        /**
+         * The text always starts with "unsupported". The account type is left out when it is
+         * null or empty.
+         */
+        fun describe(accountType: String?): String {
+            val target = if (accountType.isNullOrEmpty()) "" else " for account type $accountType"
+            return "unsupported: $operation$target ($reason)"
+        }
     }
 }
